The renderer bridge only converts one screen point to camera coordinates per call. Code that needs to move a touch region or a set of landmarks into camera space has to call it repeatedly. Between those calls another thread can change the screen size or the capture system, so the points of one region may be mapped under different transforms. It would also have to rebuild and re-sort a rectangle itself after a mirrored mapping. The bridge should offer consistent batch conversion of several points and of a whole rectangle.

Today the bridge exposes a single mapping entry point, getScreenToCameraLocation. It checks that the PointF is not null and forwards its x and y, plus the mirror flag, to nativeGetScreenToCameraLocation. That native method is declared synchronized, like every other instance native method on the class. So each individual conversion runs under the bridge's monitor, but nothing ties two conversions together. The header comment says as much: public methods forward to synchronized native methods, so calls are serialized, one at a time.

That is enough for a single tap, which is how the view uses it now: one location at a time, with a fallback to an empty PointF when there is no bridge. It is not enough for anything made of several points. A caller converting a rectangle has to call the method for each corner. Between those calls, setScreenSize or setCaptureSystem can run on another thread, for instance from a surface-change callback. Both take the same monitor, and both are exactly the inputs the native mapping probably depends on. The corners of one rectangle could then be mapped against two different screen sizes, and the result would be a shape that never existed on screen.

The second awkwardness is the mirror flag. A mirrored mapping probably flips the horizontal axis, which is the usual reason for such a flag on a front camera. If it does, the screen rectangle's left edge maps to the camera rectangle's right edge. A caller that naively builds a rectangle from the mapped left-top and right-bottom corners gets left greater than right, an inverted and effectively empty rectangle. Every caller would have to remember to re-sort the edges.

I want two additions. The first is a batch form that maps an array of points and returns an array of the same length and order. The second is a rectangle form that maps a RectF and returns the smallest RectF enclosing the mapped corners. The batch method does the locking: it wraps its loop in synchronized (this). The native methods are synchronized on the same object and Java monitors are reentrant, so the inner calls simply re-enter the lock already held. The whole batch then sees one screen size and one capture system. The rectangle method builds its four corners and hands them to the batch method, so it inherits that consistency without a second locking scheme.

I considered other ways. One is a new native method that takes a whole array or rectangle. It would need native work and a new JNI signature for no real gain, since the existing per-point native call is cheap and the only real problem is atomicity. Another is to make the new public methods synchronized instead of using a block. It would work as well, but it would also hold the lock during argument checking and array allocation. The explicit block keeps the locked region to the native calls themselves and makes the intent readable.

For the rectangle I map all four corners rather than just two opposite ones. With a pure flip or a right-angle rotation, two opposite corners would suffice. But the native transform may well include the camera's sensor rotation, and I would rather not rely on what it contains. Four corners cost two extra native calls and give the correct bounding box for any affine mapping. The result is then built with Math.min and Math.max over the mapped x and y values. That yields left <= right and top <= bottom regardless of mirroring or rotation.

Take an example where the mirrored mapping sends screen x 50 to camera x 300 and screen x 250 to camera x 100. Today, with two manual calls, a caller building RectF(300, top, 100, bottom) gets an inverted rectangle whose width() is negative. With getScreenToCameraRect, the four mapped corners have x values 300, 100, 100 and 300, and the result spans left 100 to right 300. That is the region the user actually touched. A second example is an array of three points. Today that takes three separate calls, each free to interleave with setScreenSize. With the new method it is one call returning a three-element array, all mapped under one lock acquisition.

Argument checking follows the existing style with Check.notNull. The array itself is checked, and then every element, with a name that carries the index, such as "points[2]", so the failure says which entry was missing. All elements are checked before any native call is made. A bad array therefore fails without half-mapping anything, and the lock is never taken for input that is going to be rejected anyway.

Edge cases: an empty array returns an empty array without touching native code, apart from an uncontended lock. An input rectangle that is itself inverted, with left greater than right, still works. Its four corners are the same four points, and the min/max pass sorts the result. A zero-size rectangle maps to a zero-size rectangle at the mapped point. The input objects are never modified; fresh PointF and RectF instances are returned, matching the single-point method, which returns what the native side creates.

Other changes follow. RectF must be imported from android.graphics next to PointF and Rect. The class header comment states that calls are serialized one at a time on the monitor. That remains true, but it now needs to say that the batch mapping holds the monitor across all of its conversions, because that is the guarantee callers rely on. The existing getScreenToCameraLocation, the private native declaration and every current caller stay exactly as they are. The view keeps compiling and behaving the same.

A test should pin down a few things. The batch result must have the same length and order as the input, element by element equal to calling the single-point method. Null array and null element arguments must fail with the matching names before native code runs. With mirror set, getScreenToCameraRect must produce left <= right and top <= bottom. With a mapping that involves rotation, the returned rectangle must contain all four individually mapped corners. A concurrency test could run setScreenSize in a loop on another thread while mapping a rectangle. With a screen-size-dependent mapping, all four corners should always be consistent with one size or the other, never a mix.

I deliberately keep the rectangle in floats. Rounding to an integer Rect would lose precision that the native mapping provides. A caller who wants integer edges can round the RectF themselves, and there is no need for a second overload doing the same thing.

@@ -2,7 +2,8 @@
  * Java handle onto a native face capture renderer. The static block loads the native library and
  * runs nativeClassInit once, before any instance exists; each instance then obtains its native
  * handle from nativeInit and passes it to BaseBridge. Public methods check arguments and forward
- * to synchronized native methods, so calls on one bridge are serialized on its monitor. close
+ * to synchronized native methods, so calls on one bridge are serialized on its monitor; the batch
+ * point mapping holds that monitor across all of its conversions so they share one state. close
  * releases the native side at most once and marks the CloseGuard closed; finalize warns if close
  * was never called and then closes anyway.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -90,6 +92,53 @@
         return nativeGetScreenToCameraLocation(pointF.x, pointF.y, mirror);
     }
 
+    /**
+     * Maps several screen points with one consistent screen size and capture system: the monitor
+     * is held across all conversions, so a concurrent setScreenSize or setCaptureSystem cannot land
+     * between two of them. The result has the same length and order as the input.
+     */
+    @NonNull
+    public PointF[] getScreenToCameraLocations(@NonNull PointF[] points, boolean mirror) {
+        Check.notNull(points, "points");
+        for (int i = 0; i < points.length; i++) {
+            Check.notNull(points[i], "points[" + i + "]");
+        }
+        PointF[] result = new PointF[points.length];
+        synchronized (this) {
+            for (int i = 0; i < points.length; i++) {
+                result[i] = nativeGetScreenToCameraLocation(points[i].x, points[i].y, mirror);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a screen rectangle to the smallest camera rectangle that holds all four mapped corners.
+     * The edges are sorted after mapping, so a mirrored or rotated mapping still yields a rectangle
+     * with left <= right and top <= bottom.
+     */
+    @NonNull
+    public RectF getScreenToCameraRect(@NonNull RectF rect, boolean mirror) {
+        Check.notNull(rect, "rect");
+        PointF[] corners = getScreenToCameraLocations(new PointF[] {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom)
+        }, mirror);
+        float left = corners[0].x;
+        float top = corners[0].y;
+        float right = corners[0].x;
+        float bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            right = Math.max(right, corners[i].x);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     @NonNull
     private synchronized native PointF nativeGetScreenToCameraLocation(float x, float y,
                                                                        boolean mirror);
